The passenger-carrying premium form only checks that the vehicle amount, age and passenger capacity are not empty before calculating. Text that is present but not a usable number, such as "." or "1.2.3", goes straight into the calculation, which throws and most likely closes the screen. Nonsensical values also get through: a zero or negative amount, a negative age, and a capacity of 0 or 18.5. Each of these fields should show an error on the field itself, and the calculation should not run until the values make sense.

Today validation looks at the three text inputs one after another and only asks whether each is empty. The first empty one gets "Required". Once all three are non-empty and every radio group has a selection, the calculation runs. The comment at the top of the calculation states the gap directly. Each string goes through Double.parseDouble, which throws NumberFormatException on text it cannot read, and validation only guarantees that the fields are non-empty. Nothing on the click path seems to catch that exception, so a stray "." or a mistyped second decimal point probably crashes the screen instead of giving the user a hint.

Parse failures are not the only problem. Strings like "0", "-5" or "18.5" parse cleanly but are not valid inputs. The sum insured has to be a positive amount. The age of a vehicle cannot be negative. The passenger capacity is a head count, and every capacity-based rate assumes a whole number of seats of at least one. A capacity of 18.5 or 0 still produces a premium, but it is a meaningless one, and the user gets no sign that anything was wrong.

I want all of this caught in validation, using the same pattern it already has: the offending EditText gets an error and nothing else happens on that click. To do that, I add a small helper that returns the parsed value as a Double, or null when the text cannot be parsed. It also returns null for NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and the field's input type probably blocks them already, but refusing them costs nothing and keeps a non-finite number out of the premium. I do not trim the text first, because Double.parseDouble already ignores surrounding whitespace.

Inside validation, I parse the three values once at the top, before the if chain. I considered calling the parser inside each condition, but the capacity check needs the value four times and would parse it four times. Parsing up front is safe because amount, age and noOfPassenger are always assigned from getText() before validation is called, so they are never null. An empty string simply makes the parser return null. The empty checks still run first, so an empty field keeps its "Required" message, which matches current behaviour. After them come three new branches in the same order as the fields. If amountValue is null or not above 0, the amount field gets "Invalid amount". If ageValue is null or below 0, the age field gets "Invalid age". If capacityValue is null, below 1, or not equal to its own Math.floor, the capacity field gets "Enter a whole number of passengers". Only after that does the existing radio-group condition decide between calculating and showing the toast, and I leave it untouched.

I considered wrapping the parsing in calculatePremiumOfGoodsCarrying in a try/catch instead. That would stop the crash, but it would only allow a generic toast, it would not point at the field, and it would not catch the values that parse but make no sense. Validation is where field errors are already produced, so the checks belong there.

The calculation itself stays the same. It still calls Double.parseDouble on amount, age and noOfPassenger, which is now safe because validation has already confirmed those strings parse as finite numbers. Its leading comment becomes false, so I reword it. It will say that validation now guarantees those three fields, that noOfUnnamedDriver is a fixed value, and that voluntaryYesNo comes from a radio label. The javadoc on validation also needs the new rules spelled out: a positive amount, an age of zero or more, and a whole capacity of at least one.

Two examples show the difference. With amount ".", age "3" and capacity "14", the current code passes validation, reaches Double.parseDouble(".") and throws. Under the new lines, the amount field shows "Invalid amount" and nothing is calculated. With amount "1000000", age "3" and capacity "18.5", the current code produces a premium for half a passenger. Under the new lines, the capacity field shows the whole-number error. Valid input such as 1000000, 3 and 14 takes exactly the same path as before, so the calculator test that switches to this fragment should be unaffected as long as it enters sensible values.

A test should check each new branch: "." and "0" for the amount, "-1" for the age, and "0" and "18.5" for the capacity, each leaving the matching error on its field and showing no premium dialog. It should also confirm that "0" is still accepted as an age.

@@ -129,6 +129,19 @@
         return boomGoodCarrying_radioButton.getText().toString();
     }
 
+    //return the parsed number, or null if the text is not a finite number
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static PassengerCarryingComprensiveFragment newInstance(String param1, String param2) {
         PassengerCarryingComprensiveFragment fragment = new PassengerCarryingComprensiveFragment();
         Bundle args = new Bundle();
@@ -204,11 +217,19 @@
     }
 
     /**
-     * Text fields are checked one at a time: the first empty one gets an error and the rest are
-     * not checked on this click. The calculation runs only when all three text fields and all
-     * eleven radio groups have a value; otherwise a toast is shown.
+     * Text fields are checked one at a time: the first empty or invalid one gets an error and the
+     * rest are not checked on this click. The amount must be a number above 0, the age a number
+     * of 0 or more and the capacity a whole number of at least 1. The calculation runs only when
+     * all three text fields pass and all eleven radio groups have a value; otherwise a toast is
+     * shown.
      */
     private void validation() {
+
+        // Parsed up front so malformed text such as "." or "1.2.3" is reported on the field
+        // instead of reaching Double.parseDouble in the calculation.
+        Double amountValue = parseNumber(amount);
+        Double ageValue = parseNumber(age);
+        Double capacityValue = parseNumber(noOfPassenger);
 
         if (TextUtils.isEmpty(amount)) {
             amountOfVehicle.setError("Required");
@@ -216,6 +237,12 @@
             ageOfVehicle.setError("Required");
         } else if (TextUtils.isEmpty(noOfPassenger)) {
             passengerCarryingCapacity.setError("Required");
+        } else if (amountValue == null || amountValue <= 0) {
+            amountOfVehicle.setError("Invalid amount");
+        } else if (ageValue == null || ageValue < 0) {
+            ageOfVehicle.setError("Invalid age");
+        } else if (capacityValue == null || capacityValue < 1 || capacityValue != Math.floor(capacityValue)) {
+            passengerCarryingCapacity.setError("Enter a whole number of passengers");
         } else if (!TextUtils.isEmpty(towingYesNo) && !TextUtils.isEmpty(noClaimDiscount) && !TextUtils.isEmpty(directBusinessYesNo)
                 && !TextUtils.isEmpty(coverUnnamedDriverYesNo) && !TextUtils.isEmpty(coverUnnamedHelperYesNo) && !TextUtils.isEmpty(coverUnnamedPassengerYesNo)
                 && !TextUtils.isEmpty(rsdmdstforUnnamedDriverYesNo) && !TextUtils.isEmpty(rsdmdstforUnnamedPassengerYesNo)
@@ -239,7 +266,8 @@
     private double calculatePremiumOfGoodsCarrying() {
 
         // Each parsed string must be text Double.parseDouble accepts, or it throws
-        // NumberFormatException; validation only guarantees these fields are non-empty.
+        // NumberFormatException. validation only lets amount, age and noOfPassenger through once
+        // they parse as finite numbers; noOfUnnamedDriver is fixed and voluntaryYesNo is a label.
         double sumInsured = Double.parseDouble(amount);
         double year = Double.parseDouble(age);
         double capacity = Double.parseDouble(noOfPassenger);
